A status checksum prints its bytes as hex, but that text leads nowhere. Nothing on the value returns the hex on its own, and the builder takes only raw bytes, so anyone with a checksum copied from a log line has to convert it by hand before building or comparing a value. Please let callers read a checksum as hex text and supply one the same way, in either letter case. No checksum must stay distinct from an empty one, malformed text must be refused with an IllegalArgumentException that quotes it, and the printed form must stay as it is.

The value holds its checksum as a ByteString, and the one place where that becomes readable is toString, which appends the plugin id and then the checksum through the private hexString helper. So the class already has a text form for a checksum, but only as a fragment inside a longer bracketed string. Whoever wants only the hex has to cut it out of that string or encode the bytes again outside the class.

The opposite direction is missing altogether. The builder's withChecksum takes a ByteString and stores it, so a person holding the hex from a printed value has to know which decoder to use and how to wrap the result. That matters because the printed text is what people have in hand when they ask whether two sides agree on the state of a plugin.

There is also an easy mistake waiting here. Take the bytes 0a ff under plugin id p1: today toString gives [pluginId=p1,checksum=0aff]. If someone takes the text 0aff and turns it into a ByteString as UTF-8 characters, the builder accepts it without complaint, and the value then prints checksum=30616666. It is four bytes instead of two, it is unequal to the first value, and nothing says why. A named way in for hex text removes the guess.

I want both directions on this class, since it already decides what the text looks like. getChecksumHex returns the lower case hex, or null when there is no checksum, which matches what getChecksum does with an absent value. On the builder, withChecksumHex accepts the text and stores decoded bytes. With the same example, withChecksumHex("0aff") stores the two bytes 0a ff, the built value equals one made from those raw bytes under p1, and getChecksumHex returns 0aff again.

An alternative is to overload withChecksum with a String parameter. I reject that for a concrete reason: a call with a literal null would then fit both a String and a ByteString and would no longer compile. The converter from the protocol message passes null for an absent checksum, though through a conditional whose other branch is a ByteString, so it would probably survive; still, a separate name avoids the question and says at the call site which encoding is expected. Another alternative is parsing the whole bracketed output of toString, but that would turn a diagnostic format into something to keep stable, and a plugin id may well contain a comma or a bracket.

Decoding can go through the same Hex class that already does the encoding, so no new library comes in. Its decodeHex takes a char array and throws the checked DecoderException for an odd number of characters or a character that is not a hex digit. I do not want a checked exception in a fluent builder chain, so parseHex turns it into an IllegalArgumentException with the text in the message and the original as the cause. For 0af the message is "Checksum is not valid hex: 0af". Quoting the text exposes nothing new, given that toString prints the checksum in full anyway.

Null needs a deliberate answer. withChecksum(null) simply stores null, so withChecksumHex(null) should clear the checksum in the same way; then feeding getChecksumHex of one value into the builder of another works for every value, including one without a checksum. Text of no characters is a different case: it decodes to zero bytes and yields an empty checksum, not an absent one. The equality check compares the two checksums with Objects.equal, so those remain two different values, as they should. The word None, which toString prints for an absent checksum, is not hex and is refused, which I prefer to quietly treating it as absent.

Upper case input is worth accepting, because other tools print hex that way and decodeHex handles both cases. Since only bytes are stored, 0AFF and 0aff build equal values and both read back as 0aff. Surrounding blanks are not trimmed: a stray space is refused like any other foreign character, so the rule stays simple. A refused text also leaves the builder as it was, because decoding finishes before the field is assigned.

With the accessor in place, hexString has no purpose left. Its guard returning NONE cannot fire from toString either, because toString calls it only with the array of a checksum it has already found to be non-null. So toString can use getChecksumHex behind its existing null check, the printed text stays the same, and one method decides the text form. I put the decoding helper where hexString stands now, and the class comment should mention the hex form as well.

Existing callers keep what they have. The keymaster and the converter build values with withPluginId and withChecksum, and neither method changes in signature or behaviour. The protocol message keeps carrying raw bytes, because the converter reads getChecksum and that still returns the ByteString. When a caller uses both checksum setters on one builder, the later call wins, as with any repeated setter here.

Tests should pin the round trip first: bytes 0a ff read as 0aff, and a value rebuilt from that text is equal to the first. Beside it belong upper case input giving an equal value, null in giving null out, text of no characters giving an empty checksum that differs from an absent one, and both 0af and 0g raising IllegalArgumentException with the text in the message. One more check should hold toString to [pluginId=p1,checksum=0aff], and to checksum=None when there is no checksum, since that output must not move.

@@ -3,12 +3,16 @@
  * newStatusChecksum() or copy(). Metadata holds a list of these and Frame holds at most one.
  * Metadata rebuilds each one when copying, and both classes compare them through the equals and
  * hashCode defined here.
+ *
+ * The checksum is kept as bytes, but it can also be read and given as hex text, in the same form
+ * that toString prints.
  */
 package com.avast.bc.core.clientsync.model;
 
 import com.google.common.base.Objects;
 import com.google.protobuf.ByteString;
 
+import org.apache.commons.codec.DecoderException;
 import org.apache.commons.codec.binary.Hex;
 
 public class StatusChecksum {
@@ -28,6 +32,18 @@
         return checksum;
     }
 
+    /**
+     * Returns the checksum as lower case hex text, two characters for each byte, or null if there
+     * is no checksum. An empty checksum gives an empty text. The result can be handed to
+     * {@link Builder#withChecksumHex(String)} to get the same checksum again.
+     */
+    public String getChecksumHex() {
+        if (checksum == null) {
+            return null;
+        }
+        return Hex.encodeHexString(checksum.toByteArray());
+    }
+
     public static Builder newStatusChecksum() {
         return new Builder();
     }
@@ -40,7 +56,7 @@
     public String toString() {
         return new StringBuilder().append("[")
             .append("pluginId=" + (pluginId == null ? "None" : pluginId))
-            .append(",checksum=" + (checksum == null ? "None" : hexString(checksum.toByteArray())))
+            .append(",checksum=" + (checksum == null ? "None" : getChecksumHex()))
             .append("]")
             .toString();
     }
@@ -64,11 +80,16 @@
         return Objects.equal(pluginId, other.pluginId) && Objects.equal(checksum, other.checksum);
     }
 
-    private String hexString(byte[] paBytes) {
-        if (paBytes == null) {
-            return "NONE";
+    /**
+     * Decodes non-null hex text in either letter case. An odd number of characters or anything
+     * other than hex digits is refused, surrounding blanks included.
+     */
+    private static ByteString parseHex(String aChecksumHex) {
+        try {
+            return ByteString.copyFrom(Hex.decodeHex(aChecksumHex.toCharArray()));
+        } catch (DecoderException e) {
+            throw new IllegalArgumentException("Checksum is not valid hex: " + aChecksumHex, e);
         }
-        return Hex.encodeHexString(paBytes);
     }
 
     public static class Builder {
@@ -98,6 +119,19 @@
             return this;
         }
 
+        /**
+         * Sets the checksum from hex text, as returned by {@link StatusChecksum#getChecksumHex()}.
+         * Upper and lower case digits are both accepted and give the same checksum.
+         *
+         * @param aChecksumHex hex text, or null for no checksum
+         * @throws IllegalArgumentException if the text is not valid hex; the builder then keeps
+         *         the checksum it had
+         */
+        public Builder withChecksumHex(String aChecksumHex) {
+            checksum = aChecksumHex == null ? null : parseHex(aChecksumHex);
+            return this;
+        }
+
         public Builder withChecksum(ByteString aChecksum) {
             checksum = aChecksum;
             return this;
